A texture can only be filled once, when it is created. To show new pixels, such as a fresh profile photo, a redrawn blank surface or a changed sprite frame, a caller has to build a whole new texture, which generates a new GL id, and must remember to release the old one. Textures made blank on purpose cannot be drawn into later. Allow replacing all or part of an existing texture's pixels, from a Bitmap or a raw ARGB array, while it keeps its id and size. Reject regions that fall outside the texture. Without a GL context, do nothing.

Today the only place pixels reach GL is the private constructor. It generates a fresh id with glGenTextures, binds it, sets the filter and wrap parameters, swaps red and blue in place across width * height ints, and calls glTexImage2D. The object keeps the id in ids, but nothing else in the class ever uses it again apart from release, which deletes it. So the contents of a texture are fixed at birth. createBlank makes an all-transparent texture that can never hold anything else, and every visual change costs a new id plus a release on the old one that callers can easily forget.

What I want is an in-place update that rebinds ids[0] and uses glTexSubImage2D. That call is part of the same GL10 interface the file already uses. It leaves the allocated storage, and the filter and wrap parameters set at creation, untouched, so I don't need to repeat them. I will offer two public entry points. One is a whole-texture update from a Bitmap. The other is a rectangle update from an int array packed with a stride equal to the rectangle width. That packing matches what glTexSubImage2D expects when no row-length setting exists.

I considered re-running glTexImage2D on the existing id instead. That would let the size change, but width, height, textureWidth and textureHeight describe the texture to every drawing call, and the last two are final. A size-changing update would break that contract. The sub-image call keeps the dimensions fixed, so callers that draw with texture.width and texture.height keep getting the same numbers. For the same reason the Bitmap update requires the bitmap to match textureWidth by textureHeight exactly, and throws IllegalArgumentException when it doesn't, rather than silently uploading a cropped or overflowing picture.

The channel swap is needed by both the constructor and the update path, so I pull the loop, with its example comment, into a private static swapRedBlue(pixels, count). The constructor then calls it with the same count it computes today, so its upload is byte for byte what it was. In the same way, the Bitmap-to-shared-buffer code in fromBitmap becomes a private readPixels(bitmap). fromBitmap then just passes that array with the bitmap's width and height to the constructor, exactly as before. The comment about the shared buffer needing width * height ints moves onto the helper, where it stays true.

The cases without a texture need care. When the constructor ran without a GL context, every size is zero and ids[0] was never generated. Updating that object should quietly do nothing, as the class header already promises for the no-context case, and should not throw. So updateRegion checks gl == null || textureWidth == 0 first and returns. update(Bitmap) returns early on textureWidth == 0 before its size comparison. Otherwise a 16x16 bitmap would be "mismatched" against a 0x0 texture and throw. If the context disappears after creation, update(Bitmap) still reads the pixels, and updateRegion then returns without touching GL. That is harmless.

Bounds checking happens only once there is a real texture. Negative x, y, width or height are rejected, and so are x + width beyond textureWidth and y + height beyond textureHeight. So is an array shorter than width * height, because glTexSubImage2D would otherwise read past the wrapped buffer. An empty rectangle passes the checks but returns before any GL call, so nothing is enabled or bound for no reason. Around the actual upload I mirror the constructor's habit of enabling texturing only for the duration and disabling it afterwards, so the existing comment in the constructor stays accurate and the global state is the same after an update as after a creation.

Here is an example. Take a 4x2 texture and call updateRegion with pixels {0xFF112233, 0x80AABBCC}, x 2, y 1, width 2, height 1. Today there is no way to do this short of a new texture. With the new code the array becomes {0xFF332211, 0x80CCBBAA}, and those two texels land at (2,1) and (3,1) of the same id. The call updateRegion(pixels, 3, 0, 2, 2) on that texture has 3 + 2 = 5 > 4, so it throws with the region and the texture size in the message. Passing a 5x2 bitmap to update on the same texture throws as well, naming both sizes.

The in-place mutation of the caller's array now happens on the update path too. I state that in the javadoc and extend the class header so it no longer implies the rewrite happens only at creation. Copying the array first would double memory for large sprites and differ from how the constructor behaves. The createBlank javadoc gains a sentence saying a blank texture can be filled later without a new id, since that is the main reason to create one.

Some things stay as they are. The constructor does not change behaviour, and neither does fromPixels, the public BitmapHolder constructor, or release. The names of the public fields stay the same. Sprite.prepare() stays where it is in the constructor, and I don't call it from the update path. Because the BitmapHolder constructor shares the ids array with its temporary texture, an update on the resulting object binds the same id it draws with, which is what I want. Sprite keeps using fromPixels with its shared int buffer, and nothing there has to change.

A test with a recording GL10 should pin down several things. Creating a texture still issues one glGenTextures and a glTexImage2D with swapped channels. An update issues no glGenTextures, binds ids[0], and calls glTexSubImage2D with the given offsets, size, 6408 and 5121. Out-of-range rectangles, short arrays and mismatched bitmaps throw IllegalArgumentException. With a null context, or on a zero-sized texture, both updates return without any GL call and without throwing.

@@ -1,8 +1,8 @@
 /*
  * Uploads ARGB pixels, from a Bitmap or a raw array, into one OpenGL ES texture and keeps its id
  * and size. Without a current GL context every size stays zero and no texture is generated. The
- * pixel array is rewritten in place during upload, so callers must not expect it to remain in ARGB
- * order.
+ * pixel array is rewritten in place during upload, whether at creation or in a later update, so
+ * callers must not expect it to remain in ARGB order. Updates keep the texture id and its size.
  */
 package com.solsatra.android.ANMP.GloftJDHM.S240x320;
 
@@ -57,13 +57,7 @@
          // pixels must hold at least width * height ints.
          int count = this.textureHeight * this.textureWidth;
          Sprite.prepare();
-
-         // Swap the red and blue channels for the GL RGBA upload.
-         for(int i = 0; i < count; ++i) {
-            int pixel = pixels[i];
-            // For example, 0xFF112233 becomes 0xFF332211.
-            pixels[i] = pixel >> 16 & 255 | pixel << 16 & 16711680 | pixel & 0xff00ff00;
-         }
+         swapRedBlue(pixels, count);
 
          gl.glTexImage2D(3553, 0, 6408, this.textureWidth, this.textureHeight, 0, 6408, 5121, IntBuffer.wrap(pixels));
          gl.glDisable(3553);
@@ -71,26 +65,86 @@
 
    }
 
+   /**
+    * Creates a fully transparent texture that can be filled later with update or updateRegion
+    * without generating a new texture id.
+    */
    public static GlTexture createBlank(int width, int height) {
       return fromBitmap(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
    }
 
    private static GlTexture fromBitmap(Bitmap bitmap) {
+      return new GlTexture(readPixels(bitmap), bitmap.getWidth(), bitmap.getHeight());
+   }
+
+   // Fills the shared buffer row by row with a stride of the bitmap width, so the buffer must hold
+   // width * height ints.
+   private static int[] readPixels(Bitmap bitmap) {
       int width  = bitmap.getWidth();
       int height = bitmap.getHeight();
       int[] pixels = Sprite.acquireBuffer((int[])null);
-      // Fills the shared buffer row by row with a stride of width, so the buffer must hold width *
-      // height ints.
       bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-      return new GlTexture(pixels, width, height);
+      return pixels;
    }
 
    public static GlTexture fromPixels(int[] pixels, int width, int height) {
       return new GlTexture(pixels, width, height);
    }
 
+   /**
+    * Replaces the whole texture with the pixels of a Bitmap of exactly the texture's size, keeping
+    * the texture id. Does nothing if no texture was generated.
+    */
+   public final void update(Bitmap bitmap) {
+      if(this.textureWidth == 0) {
+         return;
+      }
+      int w = bitmap.getWidth();
+      int h = bitmap.getHeight();
+      if(w != this.textureWidth || h != this.textureHeight) {
+         throw new IllegalArgumentException("Bitmap size " + w + "x" + h + " does not match texture size " + this.textureWidth + "x" + this.textureHeight);
+      }
+      this.updateRegion(readPixels(bitmap), 0, 0, w, h);
+   }
+
+   /**
+    * Replaces a rectangle of the texture with regionWidth * regionHeight ARGB pixels packed row by
+    * row with a stride of regionWidth. The pixel array is rewritten in place. Does nothing without a
+    * current GL context or if no texture was generated.
+    */
+   public final void updateRegion(int[] pixels, int x, int y, int regionWidth, int regionHeight) {
+      GL10 gl = GlContextHolder.getGl();
+      if(gl == null || this.textureWidth == 0) {
+         return;
+      }
+      if(x < 0 || y < 0 || regionWidth < 0 || regionHeight < 0 || x + regionWidth > this.textureWidth || y + regionHeight > this.textureHeight) {
+         throw new IllegalArgumentException("Region " + x + "," + y + " " + regionWidth + "x" + regionHeight + " lies outside texture " + this.textureWidth + "x" + this.textureHeight);
+      }
+      int count = regionWidth * regionHeight;
+      if(pixels.length < count) {
+         throw new IllegalArgumentException("Pixel array holds " + pixels.length + " ints, region needs " + count);
+      }
+      if(count == 0) {
+         return;
+      }
+      swapRedBlue(pixels, count);
+      gl.glEnable(3553);
+      gl.glBindTexture(3553, this.ids[0]);
+      gl.glTexSubImage2D(3553, 0, x, y, regionWidth, regionHeight, 6408, 5121, IntBuffer.wrap(pixels));
+      gl.glDisable(3553);
+   }
+
    public final void release() {
       // Deletes the GL texture named in ids[0].
       GlContextHolder.getGl().glDeleteTextures(1, this.ids, 0);
    }
+
+   // Swaps the red and blue channels of the first count pixels in place for the GL RGBA upload.
+   private static void swapRedBlue(int[] pixels, int count) {
+      for(int i = 0; i < count; ++i) {
+         int pixel = pixels[i];
+         // For example, 0xFF112233 becomes 0xFF332211.
+         pixels[i] = pixel >> 16 & 255 | pixel << 16 & 16711680 | pixel & 0xff00ff00;
+      }
+   }
 }
